When the business type picker for an opportunity is opened again, the type already chosen sits wherever the reply put it, so users must hunt for it in a long list. Show the current choice at the top, with the others following in their usual order.

The picker is filled by one loop that walks `activity.businessTypes.itemTypes` from start to end and hands each `typeName` and `id` to `uper.addItem`. Nothing in that loop looks at what the user picked before, although the activity holds it in `selectedEntityType`. With types whose ids are 11, 12 and 13, and 12 already chosen, the picker lists 11, 12, 13, exactly as it does when nothing is chosen.

I want the chosen type added first and then skipped in the loop. For the same three types with 12 chosen, the order becomes 12, 11, 13; with nothing chosen it stays 11, 12, 13. I prefer this to putting a marker in the entry text, because the text probably ends up on the choose line once an entry is picked, and a marker would then leak out of the picker. I also don't want to reorder `itemTypes` itself: it belongs to the stored reply, and other code may rely on its order.

The chosen type has to be matched by id, since `selectedEntityType` comes from `opportunityEntityTypes`, a different list from the one shown. The selection listener already compares the picked value with ids in that list, so the two lists share their ids. I read the chosen id into a `long`, so the comparison is numeric however the field is declared. If `selectedEntityType` is null, or its id is missing from the reply, the lookup gives -1; no entry is then moved and none is skipped. If the chosen type is already at position 0, the order does not change.

Each entry still carries its own id, so the listener gets the right value whatever the position. A test should pin the order for a choice in the middle, for no choice and for a choice missing from the reply, and check that every type appears exactly once. Whether the activity sets `selectedEntityType` before the first pick still has to be checked; if it does, that default simply leads the list.

@@ -66,14 +66,34 @@
                 uper.setItemListener(new ItemTypeSelectListener(this, uper));
                 // Each entry shows typeName and carries the type id, which the picker later hands
                 // back to onItemSelected.
+                // The type chosen earlier goes first, the others follow in the order of the reply.
+                int chosen = findChosenType();
+                if (chosen >= 0) {
+                    uper.addItem(activity.businessTypes.itemTypes.get(chosen).typeName, activity.businessTypes.itemTypes.get(chosen).id);
+                }
                 for (int i = 0; i < activity.businessTypes.itemTypes.size(); i++) {
-                    uper.addItem(activity.businessTypes.itemTypes.get(i).typeName, activity.businessTypes.itemTypes.get(i).id);
+                    if (i != chosen) {
+                        uper.addItem(activity.businessTypes.itemTypes.get(i).typeName, activity.businessTypes.itemTypes.get(i).id);
+                    }
                 }
                 uper.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    // Position in itemTypes of the type chosen earlier, or -1 if there is none in the reply.
+    private int findChosenType() {
+        if (activity.selectedEntityType != null) {
+            long chosenId = activity.selectedEntityType.id;
+            for (int i = 0; i < activity.businessTypes.itemTypes.size(); i++) {
+                if (chosenId == activity.businessTypes.itemTypes.get(i).id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onErrorHandled() {
     }
